The last known location is restored at startup from a stored "longitude-latitude" value by splitting on every minus sign. That breaks for coordinates west of Greenwich or south of the equator. The minus sign of a negative number is taken for a separator, so the location is either lost entirely or only half restored: the longitude is updated while the latitude keeps its old value. Startup should read negative coordinates correctly without changing the stored format. A value that cannot be read, or that lies outside the valid coordinate ranges, should leave both coordinates untouched.

At startup the stored location is read with PreferencesUtils.getString("location_geo", "0-0"). It is then cut with locationGeo.split("-"), and vals[0] and vals[1] are fed to Double.parseDouble. The result goes directly into the static longitude and latitude. Any exception is caught, its stack trace is printed, and startup continues. Other parts of the app read these statics to build requests, for example putting String.valueOf(MyApplication.longitude) into a request and reading MyApplication.latitude when listing products. A wrong value here therefore spreads into every location-based query.

The cause is that the separator and the sign of a number are the same character. For "113.2-23.1" the split gives ["113.2", "23.1"], which is fine. For a western longitude such as "-73.9-40.7", the split gives ["", "73.9", "40.7"]. Parsing "" throws, so both coordinates keep their defaults and the stored location is silently dropped. For a southern latitude such as "113.2--23.1", the split gives ["113.2", "", "23.1"]. Here longitude is assigned 113.2 before parsing "" throws, so latitude keeps whatever it had. The app ends up with a mixed pair that was never a real position. A value written with Java's default double formatting can also contain an exponent like "1.0E-4", and the split cuts that number in half too.

I want to keep the stored format exactly as it is, because existing installs already hold values in it and other code probably writes it the same way. The fix has to be in how the string is read, not in what is written. Switching to a different separator or another preference key would strand saved data, so that is out.

The split also suggests the quick patch of using a limit or a regex. A regex that tells a sign from a separator gets hard to read once exponents are involved. I prefer a small scan for the separator. Starting at index 1 skips a leading minus, which can only be a sign. The scan also skips any minus directly after 'e' or 'E', since that belongs to an exponent. The first minus left over is the separator. Everything before it is the longitude and everything after it is the latitude, so a minus right after the separator stays part of the latitude. With "-73.9--40.7", the scan passes index 0 and stops at index 5, giving -73.9 and -40.7. With "1.0E-4-2.5E-5", it skips the minus at index 4 because it follows 'E' and stops at index 6, giving 0.0001 and 0.000025.

The second defect is the half-applied update. I move the parsing into a helper that returns both numbers together and throws if anything is wrong. onCreate assigns longitude and latitude only after the helper returns. Now either both change or neither does, which is what the existing comment already promised ("the coordinates keep their values") but the code did not deliver. The catch stays as it is, still printing the stack trace, so failure handling looks the same as before.

While the helper validates, I also reject values outside -180..180 for longitude and -90..90 for latitude. I write the check as negated inclusive comparisons so that NaN, which Double.parseDouble accepts, fails it as well. Infinity is out of range anyway. Rejection reuses NumberFormatException so it lands in the existing catch. A string with no separator at all, such as "113.2", throws the same way instead of failing on an array index.

One behaviour does change on purpose. A value with three parts, like "1-2-3", used to yield longitude 1 and latitude 2 and ignore the rest. Now the latitude part is "2-3", which does not parse, so both coordinates are kept. I think that is correct, since the old result was a guess. The default "0-0" still gives 0 and 0 as before. Double.parseDouble trims surrounding whitespace itself, so I add no trimming. If the preferences call ever returned null, the scan would throw a NullPointerException. That is an Exception, so the existing catch handles it as before.

I also give the separator character a named constant next to DEFAULT_CACHE_DIR, so the scan does not hard-code '-'. The comment above the parsing in onCreate becomes partly false. It only shows a positive example and says nothing about signs, and it needs to state the all-or-nothing rule plainly, so I rewrite it with a negative example. The scanning helper sits at the end of the class and the parsing helper right after onCreate. Both are private static, so nothing outside the class sees a new name. No public field changes its name or type, and every caller keeps compiling and reading the same statics.

A test of the parsing helper should pin down several cases. "113.2-23.1" must give 113.2 and 23.1, "-73.9-40.7" must give -73.9 and 40.7, "113.2--23.1" must give 113.2 and -23.1, and "-73.9--40.7" must give both negatives. An exponent case such as "1.0E-4-2.5E-5" must come back intact. "113.2", "1-2-3", "abc-1", "NaN-0", "200-0" and "0-95" must all throw. A startup-level check should confirm that after a failed read, longitude and latitude both equal their previous values, not just one of them.

@@ -36,6 +36,8 @@
 	public static File cacheIconDir;
 	public static AddressUI addressUI;
 	private static final String DEFAULT_CACHE_DIR = "icon";
+	// Separates longitude from latitude in the stored "location_geo" value.
+	private static final char GEO_SEPARATOR = '-';
 	private static LoadingDialog dialog;
 	private static Handler handler;
 
@@ -55,15 +57,17 @@
 		}
 
 		super.onCreate();
-		// Stored as "longitude-latitude": "113.2-23.1" gives longitude 113.2 and latitude 23.1. If
-		// parsing fails, only the stack trace is printed and the coordinates keep their values.
+		// Stored as "longitude-latitude": "113.2-23.1" gives longitude 113.2 and latitude 23.1, and
+		// "-73.9--40.7" gives longitude -73.9 and latitude -40.7. A minus sign at the start of a
+		// number or after an exponent marker is not taken as the separator. If parsing fails or a
+		// value is out of range, only the stack trace is printed and both coordinates keep their
+		// values.
 		String locationGeo = PreferencesUtils.getString("location_geo", "0-0");
 
 		try {
-
-			String[] vals = locationGeo.split("-");
-			longitude = Double.parseDouble(vals[0]);
-			latitude = Double.parseDouble(vals[1]);
+			double[] geo = parseLocationGeo(locationGeo);
+			longitude = geo[0];
+			latitude = geo[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +92,24 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
+	}
+
+	/**
+	 * Parses a stored "longitude-latitude" value into {longitude, latitude}. Throws
+	 * NumberFormatException when the value has no separator, a part is not a number, or a
+	 * coordinate lies outside its valid range.
+	 */
+	private static double[] parseLocationGeo(String value) {
+		int sep = findGeoSeparator(value);
+		if (sep < 0) {
+			throw new NumberFormatException("No separator in location: " + value);
+		}
+		double lng = Double.parseDouble(value.substring(0, sep));
+		double lat = Double.parseDouble(value.substring(sep + 1));
+		if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+			throw new NumberFormatException("Location out of range: " + value);
+		}
+		return new double[] { lng, lat };
 	}
 
 	@Override
@@ -139,4 +161,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the minus sign that separates longitude from latitude, or -1. A minus
+	 * sign at the start of the value or right after an exponent marker belongs to a number and is
+	 * skipped; a minus sign right after the separator stays with the latitude.
+	 */
+	private static int findGeoSeparator(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != GEO_SEPARATOR) {
+				continue;
+			}
+			char prev = value.charAt(i - 1);
+			if (prev == 'e' || prev == 'E') {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 }
